The course screens each work out for themselves whether a lesson is finished, the one the learner is on, or still locked, by comparing the lesson's order with the course's progress. They also index straight into the lessons list as it arrived, even though nothing guarantees it is in lesson order. That rule is the core meaning of this data, and copying it into every screen invites drift. I want the course info object to answer these questions itself: the lessons in order, each lesson's state, the current lesson and how many are done. The raw fields must keep working as they do now.

Today CourseInfoBean is a plain holder. It has a CourseBean with course_id, course_name, progress and total_unit, and a list of LessonsBean, each with an order, a unit_id and a few titles. The header comment says so outright: nothing here orders the lessons, relates total_unit to the list, or computes progress. The field comment on order repeats that the list is not sorted by it. Everything the screens need beyond the raw values therefore lives in the screens.

The callers show what that need is. One adapter treats a lesson as reachable when `lesson.order <= t.data.course.progress`. Another marks it locked when `order > progress`. A third splits the cases into `order < progress` and `order == progress`. Read together they describe one rule: below progress means done, equal means current, above means locked. It is written three times in three slightly different shapes. Nothing stops a fourth screen from writing `<` where it means `<=`. The rule belongs next to the two fields it compares, so it belongs in this class.

The second gap is ordering. The screens read `lessons[0]` and `lessons[position]` as if the list were already sorted by order. The bean stores whatever list it is given, and the order field exists precisely because position and order are not the same thing. I want a sorted view. I do not want to reorder the stored list in place, for two reasons. `getLessons` must keep returning exactly what was set, so existing position-based code behaves as it does today. Sorting inside a setter or getter would also silently mutate a list the caller may still hold. So the class gains `getLessonsInOrder`, which builds a new ArrayList, skips null entries, and sorts it with `Collections.sort` and a comparator on `getOrder()`. Collections.sort is a stable merge sort, so two lessons with the same order keep their relative position from the stored list. A test should pin that down. When lessons is null the method returns an empty list rather than null, which matches how the new queries want to iterate.

For the state itself I add a small nested enum, `LessonState`, with DONE, CURRENT and LOCKED. I considered int constants in the style of the existing fields. An enum gives the screens an exhaustive `when` in Kotlin and cannot be confused with an order or progress value, both of which are ints. The comparison lives on the lesson as `stateAt(int progress)`: order below progress gives DONE, equal gives CURRENT, anything else gives LOCKED. Putting it on LessonsBean keeps the rule testable without building a whole CourseInfoBean. A screen that already has a progress value in hand can call it directly.

The outer class then offers `getLessonState(lesson)`, which feeds the course's progress into `stateAt`. It also offers `getCurrentLesson`, the first lesson in sorted order whose state is CURRENT, or null if none is. Finally there is `getDoneLessonCount`, the number of lessons in DONE. All three read progress through a private `currentProgress`, which returns 0 when course is null. That is the same value an unset int field would hold, so a bean with lessons but no course summary behaves as if progress were 0 instead of throwing. `getLessonState` with a null lesson still throws, as it would in any caller that dereferences a lesson today. I would rather not invent a state for a missing lesson.

Here is an example with values. Take lessons whose orders arrive as 3, 1, 2, with progress 2. Today `getLessons()` returns them as 3, 1, 2, and a screen reading index 0 gets the order-3 lesson. It decides, by its own comparison, that this lesson is locked. Under the new lines `getLessons()` still returns 3, 1, 2 untouched, while `getLessonsInOrder()` returns 1, 2, 3. `stateAt(2)` gives DONE for order 1, CURRENT for order 2 and LOCKED for order 3. `getCurrentLesson()` returns the order-2 lesson and `getDoneLessonCount()` returns 1.

A second example covers the empty cases. A freshly constructed CourseInfoBean has both course and lessons null. Today a screen iterating `getLessons()` on it fails on the null. Under the new lines `getLessonsInOrder()` returns an empty list, `getCurrentLesson()` returns null and `getDoneLessonCount()` returns 0. `getLessons()` itself still returns null, because the stored value is unchanged.

One more edge matters for the current lesson. If two lessons share the order that equals progress, `getCurrentLesson` returns the one that comes first after the stable sort, which is the one that came first in the stored list. If progress lies past every order, no lesson is CURRENT, the method returns null and every lesson counts as done. If progress lies below every order, everything is locked and the done count is 0. These three cases are what a test should fix in place, along with the tie on equal orders.

I deliberately leave total_unit out of this. It counts units, while the list holds lessons that each carry a unit_id. Nothing in these fields says how many lessons make a unit, so any percentage built from total_unit and the list size would be a guess. The header comment keeps saying that nothing here relates total_unit to the size of the list, and it stays true. I also do not write to progress anywhere. The new methods only read it, and the header says the answers are derived on each call and never stored.

The JSON mapping has to stay exactly as it is, since the server fills these beans by field name. I therefore add no instance fields at all. The enum is a nested type, not a field, and every new member is a method. Gson maps fields, so the payload shape in both directions is unaffected. The beans are Serializable and are probably only handed between screens of one running app. Adding methods does not change which fields are written.

Several comments have to follow the code. The header currently claims nothing orders the lessons or computes anything from progress, and that would become false. I rewrite it to state the rule (below, equal, above) and to say the answers are derived and not stored. The comment on the lessons field says callers need a null check. That is still true for direct iteration over `getLessons()`, but I add that the derived queries treat a missing list as empty. The comment on order says the list is not sorted by it. I reword it so that the stored list is still never reordered, and point to the sorted copy. I also give progress a short comment saying lessons are compared against it, because that comparison is now the contract of the class.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. I use an anonymous Comparator rather than a lambda or `Comparator.comparingInt`. That keeps to language features the rest of this Android-era Java bean plausibly compiles with, and `Integer.compare` avoids the overflow that subtracting two orders could produce.

On Kotlin callers, `getLessonsInOrder`, `getCurrentLesson` and `getDoneLessonCount` surface as the properties `lessonsInOrder`, `currentLesson` and `doneLessonCount`. None of these clashes with the existing `course` and `lessons` properties. `getLessonState` takes an argument, so it stays a plain method call. Every existing line such as `data.lessons[position].order < data.course.progress` or `t.data.course = CourseInfoBean.CourseBean()` compiles and behaves as before, because no existing accessor changes. Moving the screens over to the new queries can happen one at a time afterwards.

The tests I would write are small. `stateAt` needs checking at progress minus one, equal and plus one. `getLessonsInOrder` needs unsorted input, equal orders, null entries and a null list, and the stored list must be confirmed unchanged afterwards. `getCurrentLesson` and `getDoneLessonCount` need checking with progress below, inside and beyond the range of orders, and with course null.

@@ -1,12 +1,19 @@
 /*
  * Groups one course summary with its list of lessons, both as serializable nested classes of plain
  * fields behind paired accessors. Data comes in only through the setters, which store the given
- * object or list as is, and goes out through the getters. Nothing here orders the lessons, relates
- * total_unit to the size of the list, or computes progress.
+ * object or list as is, and goes out through the getters. On top of the raw fields it answers the
+ * questions the course screens ask about the lessons: their order, and whether each one is done,
+ * current or still locked for the course's progress. A lesson whose order is below progress is
+ * done, one whose order equals progress is current, and one above it is locked. These answers
+ * are derived on each call and never stored; nothing here relates total_unit to the size of the
+ * list or changes progress.
  */
 package com.torretix.ui.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseInfoBean implements Serializable {
@@ -18,7 +25,8 @@
      */
     private CourseBean course;
     /**
-     * Null until set, so callers that iterate over it need a null check.
+     * Null until set, so callers that iterate over it directly need a null check. The derived
+     * lesson queries below treat a missing list as empty.
      */
     private List<LessonsBean> lessons;
 
@@ -39,10 +47,80 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Returns a new list holding the lessons sorted by order, lowest first. Lessons with equal
+     * order keep their relative position and null entries are skipped. The stored list is not
+     * touched, and an empty list is returned when no lessons are set.
+     */
+    public List<LessonsBean> getLessonsInOrder() {
+        List<LessonsBean> sorted = new ArrayList<>();
+        if (lessons == null) {
+            return sorted;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null) {
+                sorted.add(lesson);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LessonsBean>() {
+            @Override
+            public int compare(LessonsBean a, LessonsBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the course's progress, or 0 when no course summary is set.
+     */
+    private int currentProgress() {
+        return course == null ? 0 : course.getProgress();
+    }
+
+    /**
+     * Returns where the given lesson stands against the course's progress. The lesson must not
+     * be null.
+     */
+    public LessonState getLessonState(LessonsBean lesson) {
+        return lesson.stateAt(currentProgress());
+    }
+
+    /**
+     * Returns the first lesson, in order, whose order equals the course's progress, or null when
+     * no lesson is current.
+     */
+    public LessonsBean getCurrentLesson() {
+        int progress = currentProgress();
+        for (LessonsBean lesson : getLessonsInOrder()) {
+            if (lesson.stateAt(progress) == LessonState.CURRENT) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lessons whose order is below the course's progress.
+     */
+    public int getDoneLessonCount() {
+        int progress = currentProgress();
+        int count = 0;
+        for (LessonsBean lesson : getLessonsInOrder()) {
+            if (lesson.stateAt(progress) == LessonState.DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CourseBean implements Serializable{
 
         private String course_id;
         private String course_name;
+        /**
+         * The order value lessons are compared against to tell done, current and locked apart.
+         */
         private int progress;
         private int total_unit;
 
@@ -84,7 +162,8 @@
         private String cover_title;
         private String gid;
         /**
-         * Stored as given; the lessons list is not sorted by this value here.
+         * Stored as given; the stored lessons list is never reordered, but getLessonsInOrder
+         * returns a copy sorted by this value.
          */
         private int order;
         private String stage_title;
@@ -119,6 +198,20 @@
             this.order = order;
         }
 
+        /**
+         * Returns where this lesson stands for the given course progress: done below it, current
+         * at it and locked above it.
+         */
+        public LessonState stateAt(int progress) {
+            if (order < progress) {
+                return LessonState.DONE;
+            }
+            if (order == progress) {
+                return LessonState.CURRENT;
+            }
+            return LessonState.LOCKED;
+        }
+
         public String getStage_title() {
             return stage_title;
         }
@@ -143,4 +236,16 @@
             this.unit_id = unit_id;
         }
     }
+
+    /**
+     * Where a lesson stands against the course's progress.
+     */
+    public enum LessonState {
+        /** The lesson's order is below progress. */
+        DONE,
+        /** The lesson's order equals progress. */
+        CURRENT,
+        /** The lesson's order is above progress. */
+        LOCKED
+    }
 }
